The try-again handler in the 21-bubble round resets every bubble by naming each one twice: 21 separate enable calls in a shuffled order, then 21 separate background calls. The two lists do not match each other or the field order, so a missed or repeated bubble is very hard to spot. A bubble left disabled after a reset would make the round impossible to win. The reset should treat all 21 bubbles as one group, so every bubble is always enabled and restored. The visible behaviour of try again must stay exactly as it is.

Today the try-again listener undoes a round in four steps. It sets score and the count text to zero, swaps the layouts back, then restores the bubbles with two long runs of statements. The first run calls setEnabled(true) once for each of the 21 ImageButton fields. It starts with buttonOne and then steps through the rest in a shuffled order: buttonEight, buttonFifteen, buttonTwo, buttonNine and so on. The second run calls GameUtils.setButtonBackground with popo_six_before once per bubble, this time in declaration order. That makes 42 statements, each naming one field by hand.

The weakness is in how these runs are kept correct. Nothing ties either list to the set of bubbles. The only way to check that all 21 are there is to count by eye. The shuffled enable list makes even that hard, because a missing buttonSix does not leave a visible gap. A missed enable has a real cost. The bubble handlers check the count text against "21", and every bubble is disabled after its first tap. If one bubble stayed disabled after try again, the count could never get past 20 and the round could never be won. A missed background is milder, but the bubble would still look popped. Any future bubble would also need to be added correctly to both lists by hand.

I want the reset to work over the bubbles as one collection. The collection should be built once per view, right after the bubble fields are bound. It then becomes the single place that says which buttons count as bubbles. The try-again listener loops over it twice: once to enable each bubble, and once to set each back to popo_six_before. The enable loop runs first and the background loop second, which is the same order the two steps run in today.

The array has to be built in onCreateView and not as a field initialiser. At construction time every button field is still null, so an initialiser would capture 21 nulls. The array also has to be rebuilt on every view creation. The back control replaces this fragment with a PromoFragment and adds the transaction to the back stack. When the user returns, onCreateView runs again and the bubble fields point at new views. Rebuilding the array there, next to the findViewById calls, keeps it in step with the fields. I place it directly after the last bubble and count lookups. By then all 21 fields are bound, and the try-again listener is not yet set.

I considered going further and folding the 21 near-identical tap handlers into one shared routine. They duplicate even more than the reset does. But that touches every handler, and it would fold the explicit win check into a helper that the comments on the first handler describe step by step. That is a larger and separate refactor. The reset is the part where a silent omission makes a round unwinnable, and it can be cleaned up without touching tap behaviour. So I keep the handlers as they are for now.

The listener is an anonymous inner class, and it reads the array field when the click happens, not when the listener is created. Because the array is assigned earlier in the same onCreateView call, it is always populated by the time try again can be pressed. I use a plain enhanced for loop over ImageButton. That needs no new import, since ImageButton is already imported, and it matches how simply the rest of the file is written. The field stays public like its neighbours, and I give it a short comment in the same style as the other field comments. The existing comments still fit: "//enable buttons", "//set all to old images", and the note that each bubble gets popo_six_before in place of popo_six_after. The comment above the listener, which says it enables every bubble and resets each drawable, stays true. I drop the remark that the enable order differs from the declaration order, because the loop now uses declaration order.

Here is an example. A round is won: all 21 bubbles are disabled with popo_six_after backgrounds, the win layout is visible, and the count text reads "21". Pressing try again today sets score to 0 and the text to "0", shows playLayout, hides winLayout, enables the 21 bubbles in the shuffled order, and then sets popo_six_before on each from buttonOne through buttonTwentyOne. With the loops, the first four steps are unchanged. The loop enables buttonOne through buttonTwentyOne in declaration order, and the second loop sets the same drawable on the same buttons in the same order as before. The end state is identical: 21 enabled bubbles showing popo_six_before and a count of "0".

A second example is a partial round with seven bubbles popped, followed by the back control and then a return via the back stack. onCreateView resets score, rebinds the fields and rebuilds the array with the new views. Pressing try again then resets exactly those new buttons, not views from the discarded layout. Under the present code the field references behave the same way, so nothing changes for this path either.

The only ordering difference is the sequence of the setEnabled calls. Each call affects only its own button and none triggers a callback in this file, so the difference cannot be observed. The background calls keep their existing order exactly. No public name changes. PromoFragment still creates the fragment with its no-argument constructor, and the test that pairs this fragment with popo_six_before still sees that drawable as the reset image.

A test should pin down the reset as a whole. After popping any number of bubbles, including all 21 so that the win layout is showing, pressing try again should leave every one of the 21 bubbles enabled with the popo_six_before background, the count text at "0", playLayout visible and winLayout gone. A follow-up check should then tap all 21 bubbles again and confirm the win layout appears. That proves no bubble was left out of the reset.

@@ -56,6 +56,11 @@
             buttonTwelve, buttonThirteen, buttonFourteen, buttonFifteen,
             buttonSixteen, buttonSeventeen, buttonEighteen, buttonNineteen,
             buttonTwenty, buttonTwentyOne;
+    /**
+     * The 21 bubbles in declaration order, built in onCreateView once every bubble field is bound,
+     * so try again resets exactly the same set of buttons that the handlers pop.
+     */
+    public ImageButton[] bubbleButtons;
     /**
      * tryAgainButton and backButton are TextViews that act as buttons only through the click
      * listeners set in onCreateView. congratsText is the text that showWin sets on the win screen.
@@ -153,6 +158,12 @@
         buttonTwenty = rootView.findViewById(R.id.twenty);
         buttonTwentyOne = rootView.findViewById(R.id.twentyone);
         countText = rootView.findViewById(R.id.count);
+        // Collects the bubbles bound above, in declaration order. It is rebuilt with each view so
+        // it always holds the current buttons, and try again resets them through it in one pass.
+        bubbleButtons = new ImageButton[]{buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+                buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen, buttonEleven,
+                buttonTwelve, buttonThirteen, buttonFourteen, buttonFifteen, buttonSixteen,
+                buttonSeventeen, buttonEighteen, buttonNineteen, buttonTwenty, buttonTwentyOne};
         backButton = rootView.findViewById(R.id.back);
 
         // Replaces whatever is in the activity's container with a new PromoFragment. Adding the
@@ -499,54 +510,17 @@
                 winLayout.setVisibility(View.GONE);
 
                 //enable buttons
-                buttonOne.setEnabled(true);
-                // All 21 bubbles are enabled again. The order here differs from the declaration
-                // order, which does not matter because each call is independent.
-                buttonEight.setEnabled(true);
-                buttonFifteen.setEnabled(true);
-                buttonTwo.setEnabled(true);
-                buttonNine.setEnabled(true);
-                buttonSixteen.setEnabled(true);
-                buttonThree.setEnabled(true);
-                buttonTen.setEnabled(true);
-                buttonSeventeen.setEnabled(true);
-                buttonFour.setEnabled(true);
-                buttonEleven.setEnabled(true);
-                buttonEighteen.setEnabled(true);
-                buttonFive.setEnabled(true);
-                buttonTwelve.setEnabled(true);
-                buttonNineteen.setEnabled(true);
-                buttonSix.setEnabled(true);
-                buttonThirteen.setEnabled(true);
-                buttonTwenty.setEnabled(true);
-                buttonSeven.setEnabled(true);
-                buttonFourteen.setEnabled(true);
-                buttonTwentyOne.setEnabled(true);
+                // All 21 bubbles are enabled again, so every one can be popped in the new round.
+                for (ImageButton bubble : bubbleButtons) {
+                    bubble.setEnabled(true);
+                }
 
                 //set all to old images
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonOne);
                 // Each bubble gets the popo_six_before drawable, in place of the popo_six_after
                 // drawable set when it was tapped.
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonTwo);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonThree);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonFour);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonFive);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonSix);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonSeven);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonEight);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonNine);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonTen);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonEleven);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonTwelve);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonThirteen);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonFourteen);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonFifteen);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonSixteen);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonSeventeen);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonEighteen);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonNineteen);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonTwenty);
-                GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, buttonTwentyOne);
+                for (ImageButton bubble : bubbleButtons) {
+                    GameUtils.setButtonBackground(GameFragment5.this, R.drawable.popo_six_before, bubble);
+                }
             }
         });
 
